The two-argument setStyleValue override repeats the same call six times, differing only in the descriptor id, so the set of FDA ids is buried in copied statements. State that set once, with every descriptor still getting the same value in the same order.

The override exists to apply one style value to every FDA descriptor. Today it does that with six statements that are identical except for the first argument: fda4, fda5, fda6, fda1, fda2 and fda3. The list of ids, which is the only real information there, is spread over copied calls. Someone who adds a descriptor has to copy a whole statement, and a slip such as passing styleName in place of value on one line would compile without complaint and leave that descriptor out of step with the others.

I want the ids held as data and the call written once, so I put them in a private static array beside FDA_SIZE and have the override loop over it. A helper method around the six calls would only move the repetition. Building the ids by counting from 1 to 6 would be shorter, but it would change the order in which descriptors are written and tie the code to a numbering pattern. I keep the present order, starting with fda4, because the three-argument method probably stores into a shared structure and I have no reason to disturb that.

The array is static, so it is ready before any instance method runs, even if a superclass constructor ends up calling this override. It is private and only read here, so nothing outside can alter it. The signature stays as it is, and the comment above the calls remains true, since all six ids still receive the value.

Take setStyleValue("color", "#000000"). The present lines make six three-argument calls, from ("fda4", "color", "#000000") to ("fda3", "color", "#000000"); the loop makes the same six in the same sequence. A null value is likewise passed on six times, with no new check in the way. A test should set one style through the two-argument method and confirm that each of the six descriptors carries it, so that an id dropped from the array is caught.

@@ -18,6 +18,16 @@
 
     // Width of FDA panel
     private static final String FDA_SIZE = "150px"; //$NON-NLS-1$
+
+    // Ids of all FDA descriptors, in the order setStyleValue writes them
+    private static final String[] FDA_STYLE_IDS = {
+            "fda4", //$NON-NLS-1$
+            "fda5", //$NON-NLS-1$
+            "fda6", //$NON-NLS-1$
+            "fda1", //$NON-NLS-1$
+            "fda2", //$NON-NLS-1$
+            "fda3" //$NON-NLS-1$
+    };
 
     /**
      * Initialize style descriptors and images.
@@ -80,12 +90,9 @@
         // The override does not call super, so cont1 is left as it is; each of the six fda ids
         // gets the value, for example setStyleValue("color", "#000000") replaces the #336699 set
         // on fda4 and fda5.
-        setStyleValue("fda4", styleName, value); //$NON-NLS-1$
-        setStyleValue("fda5", styleName, value); //$NON-NLS-1$
-        setStyleValue("fda6", styleName, value); //$NON-NLS-1$
-        setStyleValue("fda1", styleName, value); //$NON-NLS-1$
-        setStyleValue("fda2", styleName, value); //$NON-NLS-1$
-        setStyleValue("fda3", styleName, value); //$NON-NLS-1$
+        for (String id : FDA_STYLE_IDS) {
+            setStyleValue(id, styleName, value);
+        }
     }
 
     // Return instance of the same type.
